The goods attributes sheet doesn't cope with a goods item that has no properties. Today it opens at its usual three fifths of the screen, with the attribute title above a blank area, and a missing property list is handed on unchecked and probably crashes the page. An item without properties, whether the list is empty or absent, should open a compact sheet that still shows the price and leaves out the title and the empty list. Items with properties must look as they do now, including when one dialog is filled more than once.

The sheet has one fixed shape. While the dialog is being built, the window height is set to `DisplayUtils.getScreenHeight(context) * 3 / 5`, before any goods data is known. Later `setData` writes the price, sets the title from `R.string.good_attr_title`, attaches a new `GoodsAttrAdapter` and passes `entity.properties` straight to `attrAdapter.addAll`. Nothing there asks whether there are any properties, so the window size and the title are the same for an item with twenty of them and an item with none.

That leaves two bad inputs. With an empty list the title announces attributes and the space below it stays blank, which looks like a failed load. With a null list the outcome depends on `addAll` in the adapter. It probably forwards to a standard collection, and those throw a `NullPointerException` for a null argument. `GoodsHomeActivity` and `GoodsInfoFragment` both pass their `detailsEntity` directly to `setData`, so neither call narrows the data down first. The dialog is the right place to deal with this, because it is what decides how the properties are presented.

I want both inputs to end in the same state, because for a shopper they mean the same thing. I skip `addAll` when `entity.properties` is null and then ask the adapter for its `getItemCount()`. An absent list leaves the new adapter untouched, and an empty list adds nothing, so both should give 0. Asking the adapter also means I don't depend on which collection type the entity declares, and the decision follows what the `RecyclerView` would really draw. This assumes the adapter counts only its properties and has no header or footer row, which is probably so but should be checked.

For the empty state I considered a line of text such as "no attributes". That needs a new string resource and a view to hold it, and the sheet already has something useful to show in the price. Refusing to open the dialog is no better: `setData` has no return value, so the callers would have to learn about the case, and a tap that does nothing is confusing. Hiding the title and the list and letting the window wrap what remains is the smallest honest presentation, and no caller has to change.

The height has to be changeable in both directions. If I only switched to `WRAP_CONTENT` for an empty item, a dialog filled first with an empty item and then with a full one would keep the small window. So I keep the three-fifths value in a field, `attrsHeight`, when it is first worked out, and a private `showAttrs` sets the title visibility, the list visibility and the window height on every call. The initial window size stays as it is, so a dialog shown before `setData` still opens at the usual height.

Take a screen 1920 pixels high. The height works out at 1920 * 3 / 5 = 1152. For an item with three properties the window is 1152 high now, and it remains 1152 with the title and list visible. For an item whose list is empty, the present code also gives 1152, with the title over blank space. With the new code the count is 0, the title and the `RecyclerView` become `GONE`, and the height becomes `WRAP_CONTENT`, so the sheet shrinks to the rest of the layout. An item with null `properties` gets exactly the same compact sheet, where today null goes into `addAll`.

The order inside `setData` matters a little. The count is only meaningful after the properties have been added, so `showAttrs` comes last. Setting the attributes again through `window.setAttributes` is what the setup code already does, and it also works on a window that is already showing. The title text still doesn't depend on the entity, but whether it is seen now does, so the comment beside it has to say so, as does the summary at the top of the class.

One nearby oddity I leave alone: `addItemDecoration` runs on every `setData` call, so refilling the same dialog stacks line decorations. Both callers create a new dialog before filling it, so it doesn't arise there, and it has nothing to do with missing properties. A null entity also stays the caller's responsibility, since there would be no price to show either.

A test should pin down three fills: a non-empty list gives visible views and the three-fifths height, while an empty list and a null list each give hidden views and `WRAP_CONTENT`, with the price still set. A fourth case should fill one dialog with an empty item and then a full one, and expect the full height and both views back. The compact look needs checking on a device, because a child in the layout that stretches to its parent's bottom could keep the window tall.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a goods item's price and its list of properties. The constructor
  * inflates the layout, wires the close icon and sizes the window. setData then fills the price, a
- * fixed title and a RecyclerView of properties from a GoodsDetailsEntity.
+ * fixed title and a RecyclerView of properties from a GoodsDetailsEntity. For goods without any
+ * properties the title and the list are hidden and the sheet shrinks to the remaining content.
  */
 package com.jalvivio.nhx.widgets.dialog;
 
@@ -31,6 +32,9 @@
     private PriceTextView priceTextView;
     private TextView goodTv;
     private RecyclerView recyclerView;
+    // Window height in pixels while there are properties to list. It is kept so that the sheet can
+    // grow back after it was shrunk for goods without properties.
+    private int attrsHeight;
 
     public GoodsAttrsDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -61,7 +65,8 @@
         windowParams.width = DisplayUtils.getScreenWidth(context);
         // The height is three fifths of the screen using integer maths. For example, a 1920-pixel
         // screen gives 1920 * 3 / 5 = 1152 pixels.
-        windowParams.height = DisplayUtils.getScreenHeight(context) * 3 / 5;
+        attrsHeight = DisplayUtils.getScreenHeight(context) * 3 / 5;
+        windowParams.height = attrsHeight;
         window.setAttributes(windowParams);
     }
 
@@ -69,7 +74,8 @@
         priceTextView.setPrice(entity.price);
         String attrTitle = getContext().getString(R.string.good_attr_title);
 
-        // The title comes from a string resource and does not depend on the entity.
+        // The title text comes from a string resource and does not depend on the entity. Whether
+        // the title is visible does: see showAttrs below.
         goodTv.setText(attrTitle);
 
         // A new adapter and layout manager are made on each call, so each call replaces the shown
@@ -79,6 +85,31 @@
         recyclerView.addItemDecoration(new LineMarginDecoration(1, getContext()));
         recyclerView.setAdapter(attrAdapter);
         // The properties are added only after the adapter is attached to the RecyclerView.
-        attrAdapter.addAll(entity.properties);
+        // A missing list is treated like an empty one.
+        if (entity.properties != null) {
+            attrAdapter.addAll(entity.properties);
+        }
+        showAttrs(attrAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the title and the list at the usual sheet height, or hides both and lets the sheet
+     * wrap what is left. Each call sets all three values, so a dialog that is filled again does
+     * not keep the state of the previous goods.
+     */
+    private void showAttrs(boolean hasAttrs) {
+        int visibility = hasAttrs ? View.VISIBLE : View.GONE;
+        goodTv.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (hasAttrs) {
+            windowParams.height = attrsHeight;
+        } else {
+            // The fixed height would only leave a blank area where the list should be.
+            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        window.setAttributes(windowParams);
     }
 }
